The coding jump details repeat the same null-to-empty check for the jump URL, message and expiry text, so the rule has to be kept in step in three places. State it once, with every getter returning exactly what it does today, so the three texts cannot drift apart.

getJumpUrl, getMessage and getExpire each spell out the same branch: if the field is null, return "", otherwise return the field. The explanation is scattered too. The first getter describes the missing-key case, the second points back to the first, and the third says nothing. Anyone changing or adding a string here has to copy the branch and work out the rule from a neighbour's comment.

I want one small private static method, orEmpty, that holds the branch and its explanation, with each getter passing its own field through it. Defaulting the fields to "" looks shorter, but it would not be equivalent: an explicit null in the payload, or one passed to setExpire, would still overwrite the default and come back out as null. Normalising in the setters has a similar hole, because Gson fills fields directly. The check therefore belongs on the read side, where it already is.

With expire unset, getExpire takes the null branch today and returns ""; afterwards orEmpty(null) returns "" as well. With message set to "Update first", getMessage returns that same string before and after. An empty string also passes through untouched, and so does one made only of spaces, since the check is strictly for null and I am not adding any trimming. Callers rely on this: the jump code takes getMessage straight into its content text.

The annotated fields, their keys and the public signatures stay put, so the JSON mapping is unaffected. The class is Serializable, so I keep the helper private and use it only inside the class that declares it; private methods do not enter the default serialVersionUID calculation. A test should parse an empty coding object and expect "" from all three getters, then parse three different values and expect each from its own getter, which would catch a field passed to the wrong one.

@@ -451,12 +451,16 @@
         @SerializedName("expire")
         private String expire;
 
+        /**
+         * Shared rule of the string getters: a key missing from the payload reads as "" rather
+         * than null, so an empty check covers both cases.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         public String getJumpUrl() {
-            // A payload without "jumpUrl" gives "" here rather than null, so an empty check covers
-            // both cases.
-            if (jumpUrl == null)
-                return "";
-            return jumpUrl;
+            return orEmpty(jumpUrl);
         }
 
         public void setJumpUrl(String jumpUrl) {
@@ -464,10 +468,7 @@
         }
 
         public String getMessage() {
-            // Same null-to-"" rule as the jump URL, so a missing message reads as empty text.
-            if (message == null)
-                return "";
-            return message;
+            return orEmpty(message);
         }
 
         public void setMessage(String message) {
@@ -475,9 +476,7 @@
         }
 
         public String getExpire() {
-            if (expire == null)
-                return "";
-            return expire;
+            return orEmpty(expire);
         }
 
         public void setExpire(String expire) {
